The decree list cannot be reloaded. Once the first reply arrives, the only way to get newer entries is to leave the screen and open it again. The rows are also wired badly. The adapter built for the arriving data never gets the row click handler, so taps usually do nothing until the activity resumes again. Each link tap also copies the whole list again into a second list that is never emptied. I want a refresh action in the toolbar that reloads the list in place, without duplicating entries. Rows should stay clickable after every load, and every row action should open the entry that was tapped.

Today the screen loads its data once. onCreate installs an adapter over an empty list and then starts getKararnameler. When the reply comes, the callback adds every entry to cbDbModelList and calls getDataSet. getDataSet builds a brand new MyRecyclerViewAdapter, sets it on the RecyclerView and stores it in mAdapter. Nothing else ever starts a load. onOptionsItemSelected returns true for every item without acting on it, and the drawer's home entry only closes the drawer. A user who wants newer decrees has to leave the screen and come back.

Row clicks have a deeper problem. The click listener is set in onResume, on whatever mAdapter holds at that moment. onResume runs as part of the launch, and the Retrofit callback is delivered to the main thread afterwards, so in practice the listener lands on the empty adapter from onCreate. getDataSet then replaces mAdapter with a fresh adapter that has no listener, so tapping a row does nothing. The rows only become clickable if the activity is paused and resumed again, for example after the user opens and closes another screen. A reload feature would make this worse, because every reload builds yet another adapter. So the listener has to be attached to every adapter getDataSet creates.

The link branch has its own defect. On every tap outside the options view, it copies cbDbModelList in reverse onto the end of cbDbModelListReverse and never clears it. Take entries A, B, C. The first tap leaves the list as C, B, A, and position 1 gives B, which is correct. The second tap makes it C, B, A, C, B, A. Position 1 is still B, but only because the first copy happens to match, and the list grows by a full copy on every tap. Once the data under it can change through a reload, the stale first copy would hand out wrong links.

The dialog path avoids that list but repeats the position arithmetic: index = cbDbModelList.size() - 1 - positionlast. The click handler, the dialog and getDataSet each map between shown positions and stored positions in their own way. With a reload, that spread-out arithmetic is where mistakes would hide.

My plan is to keep one list in display order, called shownList, and rebuild it in getDataSet together with the adapter. The loop in getDataSet walks cbDbModelList from the last index down to 0. For each entry it appends the entry to shownList and appends a DataObject to the results, with the link as first text and url and the content as second text, as now. The display order is the same as the old build-then-Collections.reverse. For A, B, C both give C, B, A. Because shownList and the adapter come from the same loop, a shown position indexes shownList directly and the two can never disagree. getDataSet then calls a new attachClickListener helper right after setAdapter. The helper holds the handler body that used to live in onResume. onResume keeps calling it too, so the current adapter always has the handler, whichever path installed it.

With shownList in place, cbDbModelListReverse has no job left. It is private, so I drop it rather than fix its growth. The link branch reads shownList.get(position) once into a local entry. The extension logic stays as it is: split on the quoted dot, take the last part, send "htm" to FavoriWebActivity through the Link extra, and send anything else out through ACTION_VIEW. Only the source of the entry changes.

In showCompleteDialog I replace the index arithmetic with a final CbDbModel entry taken from shownList.get(positionlast). The share, favourite and convert cases read entry.icerik and the captured pdf_url. I keep the entry object itself rather than a position for a reason. If a refresh finishes while the dialog is open, getDataSet clears and refills shownList and the favourite case could read the wrong row by position. The captured object is unaffected. With 10 entries, shown position 0 gave index 9 before and gives shownList.get(0) now. That is the same entry, the last one received.

The reload itself goes through getKararnameler, and its callback must replace the list instead of appending to it. Today's comment says outright that nothing clears it first. Calling the method a second time would show A, B, C, A, B, C reversed, as C, B, A, C, B, A. So onResponse clears cbDbModelList before adding the reply, and only once the body is known to be non-null. The null-body path still goes to onFailure, and a failed refresh keeps showing the old entries with the load_failed toast, as the existing comment there says. An empty JSON array is a real reply saying there are no entries, so it clears the screen. listsize is recomputed after the clear, so 12 entries still give 11 and an empty reply gives -1, which keeps the field's comment true.

Two refreshes can overlap, for example from two quick taps. Then two replies would both clear and fill the list, and the second would rebuild the adapter under the first. I keep the in-flight call in a pendingCall field. getKararnameler returns at once while it is non-null. The field is set just before enqueue and reset to null at the start of both onResponse and onFailure. The null-body path calls onFailure from inside onResponse, so the reset runs twice there, which is harmless. I chose to ignore the second request rather than cancel the first. Cancelling would just restart the same download and throw away a reply that is already on its way.

For the trigger I add a "Yenile" item in onCreateOptionsMenu with menu.add, after menu_main is inflated, and flag it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I add it in code rather than to the menu resource so that only this screen offers it; the resource is probably shared with other activities. Its id is a private constant, Menu.FIRST + 1000. That is far below the generated resource ids, so it cannot clash with the inflated items. onOptionsItemSelected calls getKararnameler for that id and still returns true for everything, so the other items keep their current do-nothing behaviour.

onCreate also loses its double adapter setup. It now just calls getDataSet(), which installs the empty adapter with its listener. The comment there described the redundant replacement, so it goes with it. The header comment says the callback appends and that clicks are wired in onResume, and the cbDbModelList field comment says the callback appends. Both become false, so I rewrite them. The getDataSet doc also needs to mention shownList and the listener.

Other activities only start this screen with a plain intent, so nothing they do changes. ROOT_URL, findFavourite and the stored favourite format, with type "0" and the icerik and link fields, stay as they are. The Collections import stops being used by getDataSet. An unused import is harmless, so I leave the import list alone.

A test should pin down three things. First, with a reply of A, B, C, tapping shown row 0 opens C's link right after the load, with no pause and resume in between. Second, tapping twice leaves nothing growing and both taps open the same link. Third, triggering refresh with a second reply of A, B, C, D shows four rows, D first, and not seven. It should also check that the favourite action on row 0 saves D's icerik after that refresh, and that a refresh chosen while a load is pending sends no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of decree entries fetched from a web service, newest first, with a navigation
  * drawer and a floating boom menu that lead to the app's other screens. onCreate builds the views
- * and starts an asynchronous fetch. Its callback appends the entries to cbDbModelList, and
- * getDataSet then rebuilds a reversed adapter from that list. Row clicks are wired in onResume:
- * one view in a row opens a share, favourite and convert dialog, and any other tap opens the
- * entry's link. Shown positions count from the newest entry, so each handler maps a position back
- * to the matching entry before reading it.
+ * and starts an asynchronous fetch, and a toolbar refresh action starts the same fetch again. Its
+ * callback replaces the entries in cbDbModelList, and getDataSet then rebuilds shownList and the
+ * adapter in display order and attaches the row click handler to that adapter: one view in a row
+ * opens a share, favourite and convert dialog, and any other tap opens the entry's link. Shown
+ * positions index shownList directly, so no handler has to map a position back.
  */
 package com.dalleRel.resmigazete;
 
@@ -81,15 +81,23 @@
      */
     private boolean init = false;
     /**
-     * Entries in the order the server sent them; the fetch callback appends to it, and getDataSet
-     * and the click handlers read it through reversed positions.
+     * Entries in the order the server sent them; each successful fetch replaces its contents, and
+     * getDataSet reads it to build the shown list.
      */
     private List<CbDbModel> cbDbModelList = new ArrayList<>();
     /**
-     * Filled with cbDbModelList in reverse order on a link tap, so a shown position indexes it
-     * directly.
-     */
-    private List<CbDbModel> cbDbModelListReverse = new ArrayList<>();
+     * The entries in the order they are shown, newest first; getDataSet rebuilds it together with
+     * the adapter, so a shown position indexes it directly.
+     */
+    private List<CbDbModel> shownList = new ArrayList<>();
+    /**
+     * The request still waiting for a reply, or null when no load is running.
+     */
+    private Call<List<CbDbModel>> pendingCall;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
     /**
      * Index of the last loaded entry: 12 entries give 11, and an empty reply gives -1.
      */
@@ -111,11 +119,9 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // No data has arrived yet, so getDataSet returns an empty list here; getDataSet also
-        // installs its own adapter, and this line replaces it with another over the same empty
-        // list.
-        mAdapter = new MyRecyclerViewAdapter(getDataSet());
-        mRecyclerView.setAdapter(mAdapter);
+        // No data has arrived yet, so this installs an adapter over an empty list; every later
+        // load builds a fresh one the same way, click handler included.
+        getDataSet();
         cSnack = Calendar.getInstance();
         coordinatorLayout = findViewById(R.id.coordinatId);
         boomMenuButton = findViewById(R.id.boom);
@@ -131,6 +137,11 @@
 
 
     public void getKararnameler() {
+        // Only one load runs at a time; a refresh requested while a reply is still pending is
+        // ignored, so two replies are never merged into one list.
+        if (pendingCall != null) {
+            return;
+        }
         // A fresh Retrofit is built on each call; Gson maps only fields marked with @Expose, so
         // unannotated fields of CbDbModel keep their defaults.
         Retrofit retrofit = new Retrofit.Builder()
@@ -141,16 +152,19 @@
                 .build();
         ServiceApi api = retrofit.create(ServiceApi.class);
         Call<List<CbDbModel>> call = api.getCbKararname();
+        pendingCall = call;
         call.enqueue(new Callback<List<CbDbModel>>() {
             @Override
             public void onResponse(Call<List<CbDbModel>> call, Response<List<CbDbModel>> response) {
+                pendingCall = null;
                 // An error status or an empty reply has no body: it is a failure like any other.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Entries are appended to whatever the list already holds; nothing clears it
-                // first.
+                // The reply replaces what the list held before, so a reload shows the current
+                // entries once instead of appending a second copy after the first.
+                cbDbModelList.clear();
                 for (CbDbModel gm : response.body()) {
                     cbDbModelList.add(gm);
                 }
@@ -162,6 +176,7 @@
 
             @Override
             public void onFailure(Call<List<CbDbModel>> call, Throwable t) {
+                pendingCall = null;
                 // On failure the list keeps its previous contents; the user only sees the toast.
                 Log.e("hata", "" + t);
                 Toast.makeText(CbkActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
@@ -344,12 +359,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh action is added here rather than in menu_main, so only this screen shows
+        // it; it sits in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // getDataSet already attaches the handler to every adapter it builds; this keeps the
+        // current one wired whatever path installed it.
+        attachClickListener();
+    }
+
+    /**
+     * Gives the current adapter the row click handler. getDataSet calls it for every adapter it
+     * builds, so rows stay clickable after each load and refresh, not only after onResume.
+     */
+    private void attachClickListener() {
         ((MyRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MyRecyclerViewAdapter
                 .MyClickListener() {
             @Override
@@ -359,23 +388,21 @@
                 if (v.getId() == viewId) {
                     showDialog(Gravity.TOP, true, true, false, position);
                 } else {
-                    // Appends the entries in reverse, so entries A, B, C become C, B, A and shown
-                    // position 0 gives C, matching the reversed display.
-                    for (int i = cbDbModelList.size() - 1; i >= 0; i--) {
-                        cbDbModelListReverse.add(cbDbModelList.get(i));
-                    }
+                    // shownList holds the entries in the order they are shown, so shown position
+                    // 0 gives the newest entry without any mapping.
+                    CbDbModel entry = shownList.get(position);
                     // split takes a regex, so the dot is quoted. Otherwise "." would match every
                     // character. The last part is the extension: "a.b.c.d.htm" gives "htm".
-                    String[] parts = cbDbModelListReverse.get(position).link.split(Pattern.quote("."));
+                    String[] parts = entry.link.split(Pattern.quote("."));
                     String part = parts[parts.length - 1];
                     // Links ending in htm open in the in-app web screen through the Link extra;
                     // any other link goes to whichever app handles the URL through ACTION_VIEW.
                     if (part.equalsIgnoreCase("htm")) {
                         Intent intent = new Intent(CbkActivity.this, FavoriWebActivity.class);
-                        intent.putExtra("Link", cbDbModelListReverse.get(position).link);
+                        intent.putExtra("Link", entry.link);
                         startActivity(intent);
                     } else {
-                        String myUrl = cbDbModelListReverse.get(position).link;
+                        String myUrl = entry.link;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
                         startActivity(intent);
                     }
@@ -442,13 +469,13 @@
     }
 
     private void showCompleteDialog(Holder holder, int gravity, BaseAdapter adapter, OnClickListener clickListener, OnItemClickListener itemClickListener, OnDismissListener dismissListener, OnCancelListener cancelListener, boolean isExpanded, int positionlast) {
-        // the list is shown newest first, so map the shown position back
-        int index = cbDbModelList.size() - 1 - positionlast;
-        // With 10 entries, shown position 0 gives index 9, the last one received, and shown
-        // position 9 gives index 0.
-        String pdf_url = cbDbModelList.get(index).link;
-
-        // The link and index are read once before the dialog is built, so every button acts on the
+        // shownList is in display order, so the shown position picks the tapped entry directly;
+        // the entry itself is kept, so the buttons act on it even if a refresh rebuilds the list
+        // while the dialog is open.
+        final CbDbModel entry = shownList.get(positionlast);
+        String pdf_url = entry.link;
+
+        // The link and entry are read once before the dialog is built, so every button acts on the
         // entry that was tapped.
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -467,11 +494,11 @@
                             case 0:
                                 // The shared text is the content, a run of spaces, then the link;
                                 // the subject is the content alone.
-                                String text = cbDbModelList.get(index).icerik + "           " + pdf_url;
+                                String text = entry.icerik + "           " + pdf_url;
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("text/plain");
                                 share.putExtra(Intent.EXTRA_TEXT, text);
-                                share.putExtra(Intent.EXTRA_SUBJECT, cbDbModelList.get(index).icerik);
+                                share.putExtra(Intent.EXTRA_SUBJECT, entry.icerik);
                                 startActivity(Intent.createChooser(share, "T.C. Resmi Gazete"));
                                 dialog.dismiss();
                                 break;
@@ -479,11 +506,11 @@
                                 // Duplicates are found by content text, not by link, so two
                                 // entries with the same icerik count as one favourite; only a new
                                 // one is saved, with type "0".
-                                FavorilerDbModel existing = findFavourite(cbDbModelList.get(index).icerik);
+                                FavorilerDbModel existing = findFavourite(entry.icerik);
                                 if (existing == null) {
                                     FavorilerDbModel newFavorite = new FavorilerDbModel();
                                     newFavorite.type = "0";
-                                    newFavorite.icerik = cbDbModelList.get(index).icerik;
+                                    newFavorite.icerik = entry.icerik;
                                     newFavorite.link = pdf_url;
                                     newFavorite.save();
                                     dialog.dismiss();
@@ -529,29 +556,34 @@
 
     /**
      * Builds one DataObject per entry, passing the link as both the first text and the url and the
-     * content as the second text. The list is then reversed so the last received entry comes
-     * first; A, B, C is shown as C, B, A. As a side effect it installs a new adapter on the
-     * RecyclerView and stores it in mAdapter.
+     * content as the second text. Entries are walked from the last received to the first, so
+     * A, B, C is shown as C, B, A, and shownList is refilled in that same order. As a side effect
+     * it installs a new adapter on the RecyclerView, stores it in mAdapter and attaches the row
+     * click handler to it.
      */
     private ArrayList<DataObject> getDataSet() {
+        shownList.clear();
         ArrayList<DataObject> results = new ArrayList<DataObject>();
-        for (int index = 0; index < cbDbModelList.size(); index++) {
-            DataObject obj = new DataObject(cbDbModelList.get(index).link,
-                    cbDbModelList.get(index).icerik, cbDbModelList.get(index).link);
-            results.add(index, obj);
-        }
-        Collections.reverse(results);
+        for (int index = cbDbModelList.size() - 1; index >= 0; index--) {
+            CbDbModel entry = cbDbModelList.get(index);
+            shownList.add(entry);
+            results.add(new DataObject(entry.link, entry.icerik, entry.link));
+        }
         mAdapter = new MyRecyclerViewAdapter(results);
         mRecyclerView.setAdapter(mAdapter);
+        attachClickListener();
         return results;
     }
 
     /**
-     * Returns true for every item without acting on it, so menu selections are consumed and
-     * nothing happens.
+     * Reloads the list from the server when the refresh action is chosen. Every item, refresh
+     * included, is consumed by returning true; the other items do nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getKararnameler();
+        }
         return true;
     }
 
